Two login checks in MainActivityTest can pass when login did nothing. The start-up test accepts any dialog that is showing, even one shown before Login. The launcher-intent test only checks that no refusal toast appeared, which also holds if the login call is ignored. Both checks should require the dialog or login screen that this login produces.

In the start-up test, started activities are cleared before `PPHelper.Login(3)` so that a new one can be told apart from earlier ones. The dialog half of the assertion gets no such care. It takes `ShadowDialog.getLatestDialog()` and accepts it if it is showing. If setup or the SDK's init left a dialog showing, that dialog satisfies the assertion even when Login shows nothing and starts nothing. For example, suppose a dialog D is shown during `setup()` and stays up. Today Login opens no dialog and no activity, yet `loading` is D, `D.isShowing()` is true, and the test passes. I want `loading` to be a different dialog from the one that was latest just before Login.

The launcher-intent test has a weaker check. After the closed second instance is destroyed, it calls `PPayCenter.login(app, result -> { })` and asserts only that the refusal toast was never shown. A login that returns silently passes the same way, and the missing-app-key test shows why that can happen: the SDK has a repeat-login guard, which is probably static and so outlives a single test. If the start-up test ran just before, its logins could fall inside that guard window. I will wait past the guard the same way the other tests do, with `Waits.settle(600)`. I will also clear started activities, which `launch()` probably filled, and then require what the start-up test requires: a new showing dialog, or a started activity. I assume `PPayCenter.login` shows the loading dialog or login screen just as `PPHelper.Login` does, since the helper probably wraps it.

I could call Robolectric's dialog resetter to get a clean slate. Comparing with the dialog that was latest beforehand is simpler and depends on no shadow internals. The null handling needs care. If `before` is D and Login opens nothing, `loading` is still D, so `loading != before` is false and only a started activity can pass the check. If both are null, the `loading != null` guard keeps `isShowing()` from being called on null.

The refusal-toast assertion stays as it is. The comment above the start-up Login now mentions dialogs as well as activities, so it stays true.

@@ -82,15 +82,17 @@
         assertTrue(keepsScreenOn(main.get()));
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
 
-        // Cleared so that an activity started by the Login below can be told apart from earlier
-        // ones.
+        // Cleared, and the latest dialog noted, so that an activity started or a dialog shown by
+        // the Login below can be told apart from earlier ones.
         shadowOf(app).clearNextStartedActivities();
         Waits.settle(600);
+        Dialog before = ShadowDialog.getLatestDialog();
         PPHelper.Login(3);
         Dialog loading = ShadowDialog.getLatestDialog();
         // Whether a dialog or the login screen follows depends on any account saved earlier;
         // either shows Login reached an initialised SDK.
-        assertTrue((loading != null && loading.isShowing()) || shadowOf(app).getNextStartedActivity() != null);
+        assertTrue((loading != null && loading != before && loading.isShowing())
+                || shadowOf(app).getNextStartedActivity() != null);
 
         main.pause().stop().destroy();
         // TapDB gets onStart, onResume and onStop but nothing for pause or destroy, while TeaAgent
@@ -143,10 +145,18 @@
         assertTrue(TapDB.records.isEmpty());
         // the closed instance leaves the running game's SDK alone
         second.destroy();
+        // Waits past the SDK's repeat-login guard and clears earlier starts, so the checks below
+        // see what this login does rather than a login ignored or an earlier screen.
+        Waits.settle(600);
+        shadowOf(app).clearNextStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
         PPayCenter.login(app, result -> { });
         // showedToast checks every toast shown so far, not only the latest, so no refusal appeared
         // at all.
         assertFalse(ShadowToast.showedToast("未初始化SDK,请调用PPayCenter.init()方法"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue((loading != null && loading != before && loading.isShowing())
+                || shadowOf(app).getNextStartedActivity() != null);
 
         // any other intent to a non-root instance is set up as usual
         ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class, new Intent());
